The contact dialog can only hand the user to another app: Message Us opens an email chooser and Call Us opens the dialer. Someone who reads mail in a browser, or wants to ring from a different phone, has no direct way to take the support address or number with them. Let a long press on either button copy its contact detail to the clipboard, briefly confirm what was copied, and close the dialog. A long hold should then no longer act as a tap. Ordinary taps must keep working exactly as they do now.

As the header comment sums it up, the dialog has two paths. The message path builds an ACTION_SEND intent to the support address and shows it through a chooser, and the call path builds an ACTION_DIAL intent whose tel: URI comes from a string resource. Both assume that the right app is on this device and that the user wants to use it now. The address itself sits as a literal inside the EXTRA_EMAIL array, so it only ever appears in the recipient field of whichever mail app is chosen.

That is the gap. A person with webmail only, or a tablet user with a phone on the desk, needs the plain text of the address or number, and the dialog never offers it. The details are already at hand in this class, so offering them is a small addition here and not a new screen.

I choose a long press because it adds a second meaning to the two existing buttons without needing a third one in the layout. Checking beforehand whether some app can handle the intent, and copying only when none can, is the other obvious route. I decide against it because it would put a new condition in front of the ordinary taps, and it would do nothing for the person who has a mail app but does not use it. A dialer tap on a device with no dialer stays as it is, and that is a separate question.

Each button gets a long-click listener that calls one shared helper, copyToClipboard, with a label and the text. The helper puts a plain text clip on the system clipboard, shows a short toast built from the label, and dismisses. Closing afterwards matches the taps, which also end with dismiss(), and the toast belongs to the activity's context, so it does not depend on the dialog still being open. The labels are written in the code because I am keeping this to the class itself; if the app is translated, they should probably move to string resources later.

The listeners must return true. If they returned false, the release of the finger would still count as a click, so the user would get the copy and then the chooser or dialer as well. Take someone holding Message Us for a second and letting go: with the present lines nothing here handles the hold, so the release acts as a normal tap and opens the chooser. With the new lines the clipboard holds the support address, the toast reads "Email address copied", and no intent is started. Holding Call Us likewise gives "Phone number copied", with the clipboard holding the value of contact_us_phone without the tel: prefix, which is what someone wants to paste or read out.

The address is now needed in two places, so I move it into a private constant, SUPPORT_EMAIL, and the email intent reads it from there. The recipient array has the same single entry as before. Keeping two literals would invite one of them to go stale, and a user who copied the wrong address would have no hint that it was wrong.

I do not log an analytics event for a copy. The Message_Us and Call_Us actions stand for opening the mail or phone app, and counting a copy under them would blur those figures. A separate action would have to be added to Utility, which is outside this class. The header comment should say that a long press logs nothing, since its description otherwise reads as covering every use of the buttons. One thing to check is the minimum SDK level, because the clip-based ClipboardManager needs API level 11; an app of this kind is probably above that.

SettingsFragment creates the dialog with the no-argument constructor, and the existing settings test clicks both buttons, so neither the construction nor the click path may change. New tests should call performLongClick on each button and pin the clipboard text, the toast wording, that no activity is started, and that the dialog is dismissed. A check that performLongClick returns true would guard against the copy also triggering the tap.

@@ -3,11 +3,15 @@
  * category, passes the job to another app through an intent, and then closes the dialog. The
  * message path builds an ACTION_SEND intent to the support address, puts the user's name in the
  * subject and shows it through a chooser. The call path builds an ACTION_DIAL intent whose tel:
- * URI comes from a string resource.
+ * URI comes from a string resource. All of that is what a tap does. A long press on either button
+ * copies its address or number to the clipboard instead, logs no event, and closes the dialog.
  */
 package dorledor.apptive.jo.Settings.Dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dorledor.apptive.jo.R;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
@@ -27,6 +32,8 @@
  * SettingsFragment, and "Call Us" opens the dialer with the number filled in.
  */
 public class ContactUsDialog extends DialogFragment {
+
+    private static final String SUPPORT_EMAIL = "customersupport@mail.example";
 
     Dialog dialog;
     Button message, call;
@@ -52,7 +59,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"customersupport@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 // getUser must return a user here, because its name is read without a check. The
                 // subject becomes "<name> -  Contact Us", with the two spaces kept as written.
                 intent.putExtra(Intent.EXTRA_SUBJECT, Utility.getUser(getActivity()).getName() + " -  Contact Us");
@@ -77,6 +84,33 @@
                 dismiss();
             }
         });
+
+        // Both long-click listeners return true, so that releasing the button does not also count
+        // as a tap and open the other app.
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", SUPPORT_EMAIL);
+                return true;
+            }
+        });
+
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", getString(R.string.contact_us_phone));
+                return true;
+            }
+        });
         return view;
     }
+
+    /** Copies text, tells the user what was copied, and closes the dialog as a tap would. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
